When an address request breaks off because the connection drops for a moment, the repository reports failure straight away, and the billing or shipping screen gets an empty result although a second try would probably succeed. Mobile users meet such short gaps often. A request lost this way should be repeated a small, limited number of times with a short pause in between, and failure reported only once those tries are used up. That report may therefore arrive a few seconds later than today. Timeouts, cancelled calls and non-I/O failures should still be reported at once.

Today onFailure treats every Throwable alike: it posts a Pair of false and a wrapper around an empty AddressResponseDto. The existing comment says as much, putting network and conversion failures in one bucket. For a conversion failure that is sensible, since the same answer would probably fail to convert again. For a connection that was refused or reset while the phone changed networks it is too hasty, because the cause is often gone a second later and the user is left with an empty outcome for a load that only needed repeating.

The repository is the right place to absorb this. Both the billing and the shipping view models obtain their LiveData through getAddresses, so handling it here serves both without either having to know about it. The call fetches addresses and takes sort and filter input, so I treat it as a read that is safe to send twice. The signature and the Pair stay as they are; a richer result type that tells observers why a load failed would push the retry decision onto every caller, and it would break the type they observe now.

The anonymous callback is created afresh for every getAddresses call, which makes it a natural home for a counter. Two loads running side by side, one per screen, then count their own retries, which a field on the shared repository would not give me. A Retrofit Call can be enqueued only once, so each repeat has to go through call.clone(), with the same callback passed in again. That way a later attempt that gets an answer reaches the same response handling, and the LiveData already handed out is the one that is filled.

I want two retries, the first after 1000 ms and the second after 2000 ms, posted through a Handler on the main looper so that no thread sleeps. I build the Handler at the moment it is needed and not in the companion object, so that merely loading the class does not touch the looper. Both numbers are named constants, because they are the values somebody will want to tune.

Not every I/O error deserves another go. SocketTimeoutException is an InterruptedIOException, and by the time it arrives the user has already sat through the whole timeout; two more rounds could triple that wait. So I exclude InterruptedIOException as a family. A cancelled call also surfaces as an IOException, and cloning it would revive something that was deliberately stopped, hence the check on isCanceled. One imprecision remains: some JSON parsers signal malformed text with an IOException subclass, so such a body may be requested again. That costs two extra requests and still ends in the same failure.

Take a ConnectException on every attempt. At present the first one posts false immediately. With the change, the counter goes from 0 to 1 and a clone is queued for 1000 ms later; the second failure takes it to 2 and waits 2000 ms; the third finds the counter no longer below 2 and posts the same false Pair. That is three requests and 3000 ms of pauses in total. If the second attempt gets a successful response instead, no false value is ever posted. A SocketTimeoutException, or an IllegalStateException from conversion, posts false on the first failure both before and after.

A test should pin down those sequences: the number of requests and the single posted value for a persistent ConnectException, no false value when a retry is answered successfully, and exactly one request for a timeout, a cancelled call and a non-I/O exception. It should also run two loads at once to show that the counters are independent. If the screen closes during a pause, the remaining attempts still run; with at most two of them, I accept that. The header and the comment in onFailure need new wording, since failure is no longer always reported on the first error.

@@ -1,11 +1,14 @@
 /*
  * Fetches billing and shipping addresses through Retrofit and returns the outcome as LiveData
  * holding a success flag and a response wrapper. getAddresses returns the LiveData at once, and
- * the enqueued callback fills it later. The companion object keeps one shared repository.
+ * the enqueued callback fills it later. A request that loses its connection is repeated a limited
+ * number of times before failure is reported. The companion object keeps one shared repository.
  */
 package com.ixsaria.sapsalesapp.ui.account_tab.billingAddress
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -15,6 +18,9 @@
 import com.ixsaria.sapsalesapp.model.validate.WrapperStandardOutput
 import com.ixsaria.sapsalesapp.webservices.remote.request.RetrofitApiHelper
 import com.ixsaria.sapsalesapp.webservices.remote.request.RetrofitBuilder
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 import kotlin.Pair
 
@@ -30,9 +36,22 @@
         RetrofitBuilder.getClient()?.create(RetrofitApiHelper::class.java)
             ?.getBillingShippingAddresses(wrapperStandardInput)
             ?.enqueue(object : Callback<WrapperStandardOutput<AddressResponseDto>> {
+                // Counts the retries of this one getAddresses call.
+                private var retries = 0
+
                 override fun onFailure(call: Call<WrapperStandardOutput<AddressResponseDto>>, t: Throwable) {
-                    // A network or conversion failure posts false with a wrapper around an empty
-                    // AddressResponseDto, so observers still get a non-null wrapper.
+                    if (retries < MAX_RETRIES && isWorthRetrying(call, t)) {
+                        retries++
+                        // A Call can be enqueued only once, so every retry runs on a clone.
+                        Handler(Looper.getMainLooper()).postDelayed(
+                            { call.clone().enqueue(this) },
+                            RETRY_DELAY_MS * retries
+                        )
+                        return
+                    }
+                    // A failure that is not retried, or that outlasts the retries, posts false with
+                    // a wrapper around an empty AddressResponseDto, so observers still get a
+                    // non-null wrapper.
                     data.postValue(Pair(false, WrapperStandardOutput(AddressResponseDto())))
                 }
 
@@ -51,7 +70,21 @@
         return data
     }
     companion object {
+        private const val MAX_RETRIES = 2
+
+        // Pause before the first retry; the second one waits twice as long.
+        private const val RETRY_DELAY_MS = 1000L
+
         private var instance: AddressRepo? = null
+
+        /**
+         * Tells whether a fresh attempt may help after an I/O error. Timeouts are left out because
+         * the user has already waited for them in full, and a cancelled call stays cancelled.
+         */
+        private fun isWorthRetrying(call: Call<*>, t: Throwable): Boolean {
+            return t is IOException && t !is InterruptedIOException && !call.isCanceled
+        }
+
         /**
          * Creates the repository on the first call; later calls return that same instance and
          * ignore their Application argument.
